Leaving the single video screen with the system back key or gesture loses the study record: only the on-screen back buttons and reaching the end of the video submit it. Viewers who leave with system back should have their watched time reported too, and should still leave at once without waiting for the server. If playback never got going, system back should just leave and send nothing. When a record is submitted more than once from the same screen, for instance after a failed save, no watched second may appear twice in the per-speed breakdown.

The screen reports study time from three exits today: the title back button, `iv_back_complete`, and `onCompletion`. Each one calls `updateStudyTime()` to close the open speed segment and then passes `saveData()` to `viewModel.learningStrategyVideoDataSave`. The system back key takes none of these routes, so the activity simply goes away and whatever was counted in `totalSecond` goes with it. For a screen whose job is to report how a video was watched, that is a real hole, because system back is one of the most ordinary ways to leave.

The obvious hook is `onBackPressed`. I have to decide which existing exit it should imitate. The title back button sets `isClose`, sends the data and, as its comment says, finishes only once the server accepts it. `iv_back_complete` sends the data and finishes immediately. System back leaves at once today, and making it wait for a reply would hold the viewer on the screen whenever the network is down. So I follow `iv_back_complete`: submit first, then call `super.onBackPressed()`, and leave `isClose` alone.

Leaving immediately means the request has to outlive the tap. The completion exit and `iv_back_complete` already depend on that, since both call the view model with the activity and then finish, so system back takes on no new kind of risk. Whether the view model really lets the request complete after the activity is destroyed still has to be checked, but if it does not, those two exits have the same problem and the cure belongs in the view model.

A fourth copy of the same two calls would be awkward, and the order matters: the segment must be closed before the request body is built, or the last stretch is missing from `omoVideoLearningDataSpeeds`. I put the pair into one private function, `submitStudyRecord()`, and let all four exits use it. The three existing exits keep their own surroundings: the title button still sets `isClose` first, `iv_back_complete` still calls `finish()` straight after, and completion still clears `isPlay` and shows the back button before submitting.

The new exit also makes an existing weakness easier to hit. `updateStudyTime()` computes `totalSecond - learningSpeedStartTime` and appends a segment, but it leaves `learningSpeedStartTime` where it was. That is harmless when the function runs once. It is wrong when the title button is tapped, the save fails, and the viewer stays on the screen and then presses system back, which is exactly what someone does when a button seems not to respond.

With values: the viewer watches at 1.0x from the start, `defaultSpeedPosition` is 2, and `totalSecond` is 40 when the title button is tapped. A segment of pattern 2 with 40 seconds is appended. The save fails, watching goes on, and the record is sent again at `totalSecond` 50. Under the present lines the second call appends another segment with 50 seconds, so the breakdown adds up to 90 while the total says 50. With the segment start moved to 40 after the first call, the second appends 10 seconds and the breakdown adds up to 50.

I move the start inside `updateStudyTime()` rather than clearing the list on each submission. The record carries the total for the whole session, so the breakdown sent with it should cover the whole session as well; clearing would make a resent record show only its last few seconds. I also read `totalSecond` into a local once, because it is raised by a background ticker. Reading it separately for the difference and for the new start could let a tick fall between the two and vanish from the breakdown.

Two conditions guard the system back path. If `isPlaying` is still false, no real progress has been reported, so there is nothing worth sending and the key only leaves. I do not apply this to the title button, since its exit depends on a save reply and skipping the request would leave the viewer on the screen. If `isFinishing` is already true, another exit has started closing the activity and has submitted its data, so a late key press must not send the record a second time.

I leave one case as it is: system back pressed while a title button save is still in flight sends the record again. A second tap on the title button does the same today. Suppressing it would need to know whether the first request failed, and I prefer a repeated record with correct figures to a lost one. The speed and quality popups probably take the back key themselves while open, being focusable, so closing one should not submit anything; that is worth trying on a device.

A test should pin down that system back after some progress causes one save whose `totalSecond` matches the sum of the segments, and that the activity finishes without any reply. It should also check that system back before any progress causes no save, and that two submissions at 40 and 50 seconds give segments of 40 and 10. I would check too that the base activity does not already consume the back key.

@@ -4,9 +4,10 @@
  * playAuthData observers fill vidAuth and call play(). play() starts playback and a one-second
  * ticker that grows totalSecond while playback is flagged as running and no seek is in progress.
  * Player callbacks keep the farthest and the last position, and each speed change closes a speed
- * segment in videoSpeedLearnList. Leaving through a back button or reaching the end closes the
- * open segment with updateStudyTime() and then submits saveData(); speed and quality are picked in
- * two right-side popups.
+ * segment in videoSpeedLearnList. Leaving through an on-screen back button or the system back key,
+ * or reaching the end, goes through submitStudyRecord(), which closes the open segment with
+ * updateStudyTime() and then submits saveData(); speed and quality are picked in two right-side
+ * popups.
  */
 package com.coder.hydf.activitys
 
@@ -193,8 +194,7 @@
                     // once the server accepts the data.
                     isClose = true
                     //统计学习记录信息并提交给服务端
-                    updateStudyTime()
-                    viewModel.learningStrategyVideoDataSave(saveData(), this@TaskStrategySingleVideoActivity)
+                    submitStudyRecord()
                 }
             })
         //打开转圈
@@ -239,8 +239,7 @@
         // This exit closes the speed segment and submits the data, then finishes at once without
         // waiting for the save reply.
         findViewById<ImageView>(R.id.iv_back_complete).setOnClickListener {
-            updateStudyTime()
-            viewModel.learningStrategyVideoDataSave(saveData(), this@TaskStrategySingleVideoActivity)
+            submitStudyRecord()
             finish()
         }
         aliyunVodPlayerView.setOnErrorListener(object : IPlayer.OnErrorListener{
@@ -290,8 +289,7 @@
             override fun onCompletion() {
                 isPlay = false
                 findViewById<ImageView>(R.id.iv_back_complete).makeVisible()
-                updateStudyTime()
-                viewModel.learningStrategyVideoDataSave(saveData(), this@TaskStrategySingleVideoActivity)
+                submitStudyRecord()
                 this@TaskStrategySingleVideoActivity.finish()
             }
         })
@@ -317,14 +315,40 @@
     /**
      * Closes the open speed segment: it records the current pattern with the seconds counted since
      * learningSpeedStartTime. For example, with 1.0x from the start and totalSecond at 40, it
-     * appends pattern 2 with 40 seconds. It does not move learningSpeedStartTime.
+     * appends pattern 2 with 40 seconds. The next segment then starts at 40, so another call at
+     * totalSecond 50 appends only the 10 seconds in between.
      */
     private fun updateStudyTime() {
-        val speedTime = totalSecond - learningSpeedStartTime
+        // Read once, because the ticker thread may raise totalSecond between two reads.
+        val currentSecond = totalSecond
+        val speedTime = currentSecond - learningSpeedStartTime
         val videoSpeedLearnInfo = VideoSpeedLearnRequestBean()
         videoSpeedLearnInfo.speedPattern = defaultSpeedPosition
         videoSpeedLearnInfo.totalSecond = speedTime.toLong()
         videoSpeedLearnList.add(videoSpeedLearnInfo)
+        learningSpeedStartTime = currentSecond
+    }
+
+    /**
+     * Closes the open speed segment and sends the study record to the server. Every exit from this
+     * screen goes through here; it may run more than once, and each record then covers the whole
+     * session so far.
+     */
+    private fun submitStudyRecord() {
+        updateStudyTime()
+        viewModel.learningStrategyVideoDataSave(saveData(), this)
+    }
+
+    /**
+     * The system back key submits the study record like the on-screen back buttons do and leaves at
+     * once, without waiting for the save reply. Nothing is sent when no progress has been reported
+     * yet, or when another exit is already finishing the activity.
+     */
+    override fun onBackPressed() {
+        if (isPlaying && !isFinishing) {
+            submitStudyRecord()
+        }
+        super.onBackPressed()
     }
 
 
